Callers of the shared WebView setup cannot tell when a page has finished loading or has failed. The built-in client only prints to standard output. Screens need a way to react, for example to show a retry view or to run page-ready logic, without giving up the shared settings.

Today `initWebViewSettings` installs its own `WebViewClient`. In `onPageFinished` and `onReceivedError` that client calls the super method and then prints "onPageFinshed" or "onReceivedError" with `System.out.println`. Nothing reaches the code that owns the screen. A caller could install its own `WebViewClient` after init, but that replaces the shared one completely, along with its SSL handling. So the only real choice is to reach into the shared behaviour from outside.

I want a small callback interface nested in the utility, held in a field with a setter, in the same style as `setJSObject`. The client calls it after its existing work. I am not offering a way to pass a whole `WebViewClient` in, because that would invite callers to override the SSL and error handling that this class is meant to keep uniform. A narrow listener with one method for a finished page and one for an error (errorCode, description, failingUrl) exposes only results. The anonymous client reads the field each time a callback fires, not when init runs, so the listener can be set before or after `initWebViewSettings`.

Edge cases: when no listener is set, the field is null and each callback skips it. Behaviour is then exactly what it is now, with the super call and the println still there and in the same order. A null passed to the setter clears the listener. The error hook follows the four-argument `onReceivedError` that the client already overrides. On newer platform versions that callback probably fires only for main-frame failures, which is what a retry view needs. Nothing else in the class has to change. The progress bar and the JS interface are untouched.

Take a load of "file:///android_asset/index.html" with a listener set. Today only "onPageFinshed" is printed. With the listener, it also receives `onPageFinished("file:///android_asset/index.html")`. For a DNS failure with errorCode `WebViewClient.ERROR_HOST_LOOKUP` (-2), the listener receives -2 plus the description and failing URL. A test should pin down both forwards, and also that no exception is thrown when no listener is set.

@@ -28,6 +28,23 @@
     private WebView webview;
     private JSObject jsobject;
     private ProgressBar progressBar;
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * 页面加载结果回调
+     */
+    public interface OnPageLoadListener {
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * 设置页面加载结果回调，可为null；初始化前后设置均可生效
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     /**
      * 构造函数
@@ -87,12 +104,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("onPageFinshed");
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 System.out.println("onReceivedError");
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
